The search page tests check their results one position at a time. They assert a size and then `get(0)` or `get(1)`. Anything past the positions they name goes unchecked, and each new check needs several lines.

I'd like the tests to compare the whole ordered list of row ids at once. I'd also like them to cover a few cases that are missing today:
- a history search that matches nothing, and what clearing it brings back;
- deleting, which the history page does not offer;
- viewing a messaging peer;
- the forward results returned by peer edit and delete, which are currently ignored.

These are the behaviours a change to either search page is most likely to break quietly.

Both tests read the page bean's result list through `rows(page)` and then pick at it. The history test asserts that index 0 holds `newId`, index 1 holds `oldId`, and the size is 2. After the "old@" search it asserts size 1 and that index 0 holds `oldId`. The peer test asserts size 2 and that index 0 holds `crmId`. Nothing says where the pay peer sits. After the "  " search it checks only that two rows came back, not which ones or in what order.

That style has two costs. First, it spends three lines on what is really one fact: the page lists these ids in this order. Second, it leaves gaps wherever the author stopped writing positions. The spaces-only search is the clearest case. The comment says it "brings back every row, as empty text would", yet a result holding the pay peer twice would pass the size check.

The fix I want is a small reading helper beside `rows`. It turns the current result list into a plain list of ids, in the order the bean holds them. Every ordering and content check then becomes one `assertEquals` against `Arrays.asList(...)`. `List.equals` compares element by element and by length. So a missing row, an extra row and a misplaced row all fail the same single assertion, with a message showing both lists.

I considered a varargs assertion helper instead, something that takes the page and the expected ids. It reads slightly shorter, but it hides the comparison inside the helper. It also does not compose with the empty-result case, where `isEmpty()` says more than an empty varargs call. A helper that only reads ids keeps `assertEquals` visible at the call site, matching how `rows` and `bean` work now. It also leaves `rows` itself alone.

The helper needs `ArrayList` to collect the ids and the test bodies need `Arrays.asList`. Both come from `java.util`, which the file already imports from for `Date` and `List`, so two imports join them. The loop walks `rows(page)` as `BaseAuditEntity` elements and calls `getId()`. The existing assertions already compare that call's result against `Long` ids. Collecting into a `List<Long>` and comparing with `Arrays.asList` of the same `Long` values is therefore the same comparison made for every position at once.

Take the history page with the three records the test creates, stamped at 1000, 2000 and 3000 ms, with only the 3000 one active. Today the test passes if index 0 is `newId`, index 1 is `oldId` and the size is 2. With the helper, `rowIds(page)` yields the list [newId, oldId], which must equal `Arrays.asList(newId, oldId)`. Same outcome, one line. After searching "old@" the list must be exactly [oldId].

The history page also lacks a no-match case. A search such as "nobody@" matches no sender email among the three records, so the result list should be empty. Clearing the text afterwards with an empty search should restore both inactive rows, newest first, still leaving out the active Current record. This pins down that searching replaces the result list rather than appending to it. It also pins down that the filter on inactive records survives a round of searching, not just the first `indexPage`.

On the history page's actions, the test already asserts that `editRecord` returns `ResultMappingConstants.NONE`. Deleting should be just as unavailable on a history page. Asserting `deleteRecord` returns `NONE` for the same clicked row closes the matching gap. The comment above these assertions currently says only editing is not offered, so it has to say both.

For the peer page, the opening check becomes [crmId, payId]. That matches the existing comment that the crm peer, created first, is listed first. With two peers the pay peer must then be second, so the comment grows to name it.

The "gateway" search becomes an exact [payId]. The spaces-only search becomes [crmId, payId]. That is stricter than the count it replaces and matches the comment's claim that it behaves as empty text would. That comment therefore stays as it is.

The peer test's name says the page offers all actions. Today it fires edit and delete and ignores what they return, and it never fires view. I want each row action's result asserted as "forwardtopath", just as the history test does for view. I also want a view click on the pay peer that checks the forward path is the create path with `?act=view&id=` and the clicked id. That mirrors the history page's view forward. The comment about edit and delete forwarding stays true, so I only add a sentence for view beside it.

Edge cases are mostly about order and state. `rowIds` reads the bean afresh on every call, as `rows` does, so each call sees the latest search. `clickRow` still sets the target value before the action runs, so the view click names the pay peer even after a delete click on crm. No assertion is loosened: every old position and size check is implied by the new list equality, and `onSetup` still clears both tables so the exact lists hold.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,9 +58,8 @@
         createEmailSettings("Current", "current@janus.test", true, 3000L);
 
         AbstractEntitySearchPageController<?, ?> page = open(InstallationPathConstants.EMAILSETTINGSHIST_SEARCH_PATH);
-        assertEquals(newId, rows(page).get(0).getId());
-        assertEquals(oldId, rows(page).get(1).getId());
-        assertEquals(2, rows(page).size());
+        // The whole ordered id list is compared, so a missing, extra or misplaced row fails alike.
+        assertEquals(Arrays.asList(newId, oldId), rowIds(page));
         // The history page shows no create button.
         assertFalse(page.getPage().getWidgetByShortName(Widget.class, "createBtn").isVisible());
         Table table = page.getPage().getWidgetByShortName(Table.class, "resultTbl");
@@ -68,15 +69,22 @@
 
         // old@ narrows the results to the Old record alone.
         search(page, "old@");
-        assertEquals(1, rows(page).size());
-        assertEquals(oldId, rows(page).get(0).getId());
+        assertEquals(Arrays.asList(oldId), rowIds(page));
+
+        // Text that no record holds empties the list, and clearing the text brings both rows back
+        // in the same newest-first order, still without the active record.
+        search(page, "nobody@");
+        assertTrue(rowIds(page).isEmpty());
+        search(page, "");
+        assertEquals(Arrays.asList(newId, oldId), rowIds(page));
 
         // Viewing forwards to the history create path in view mode for the clicked id, while
-        // editing is not offered and returns NONE.
+        // editing and deleting are not offered and both return NONE.
         assertEquals("forwardtopath", clickRow(page::viewRecord, oldId));
         assertEquals(InstallationPathConstants.EMAILSETTINGSHIST_CREATE_PATH + "?act=view&id=" + oldId,
                 bean(page).getForwardPath());
         assertEquals(ResultMappingConstants.NONE, clickRow(page::editRecord, oldId));
+        assertEquals(ResultMappingConstants.NONE, clickRow(page::deleteRecord, oldId));
     }
 
     @Test
@@ -85,19 +93,17 @@
         final Long payId = createPeer("pay", "PAY", "Payments Gateway");
 
         AbstractEntitySearchPageController<?, ?> page = open(InstallationPathConstants.MESSAGINGPEER_SEARCH_PATH);
-        assertEquals(2, rows(page).size());
-        // The crm peer, created first, is listed first.
-        assertEquals(crmId, rows(page).get(0).getId());
+        // The crm peer, created first, is listed first, then the pay peer.
+        assertEquals(Arrays.asList(crmId, payId), rowIds(page));
         // The peer result table has nine columns.
         assertEquals(9, page.getPage().getWidgetByShortName(Table.class, "resultTbl").getColumnList().size());
 
         search(page, "gateway");
-        assertEquals(1, rows(page).size());
-        assertEquals(payId, rows(page).get(0).getId());
+        assertEquals(Arrays.asList(payId), rowIds(page));
 
         // Search text made only of spaces brings back every row, as empty text would.
         search(page, "  ");
-        assertEquals(2, rows(page).size());
+        assertEquals(Arrays.asList(crmId, payId), rowIds(page));
 
         assertTrue(page.getPage().getWidgetByShortName(Widget.class, "createBtn").isVisible());
         // createRecord forwards to the create path with no query.
@@ -105,11 +111,15 @@
         assertEquals(InstallationPathConstants.MESSAGINGPEER_CREATE_PATH, bean(page).getForwardPath());
         // Edit and delete both forward to the create path, with act=update or act=delete and the
         // clicked row's id.
-        clickRow(page::editRecord, payId);
+        assertEquals("forwardtopath", clickRow(page::editRecord, payId));
         assertEquals(InstallationPathConstants.MESSAGINGPEER_CREATE_PATH + "?act=update&id=" + payId,
                 bean(page).getForwardPath());
-        clickRow(page::deleteRecord, crmId);
+        assertEquals("forwardtopath", clickRow(page::deleteRecord, crmId));
         assertEquals(InstallationPathConstants.MESSAGINGPEER_CREATE_PATH + "?act=delete&id=" + crmId,
+                bean(page).getForwardPath());
+        // Viewing is offered too, forwarding to the create path with act=view and the clicked id.
+        assertEquals("forwardtopath", clickRow(page::viewRecord, payId));
+        assertEquals(InstallationPathConstants.MESSAGINGPEER_CREATE_PATH + "?act=view&id=" + payId,
                 bean(page).getForwardPath());
     }
 
@@ -168,6 +178,18 @@
      */
     private List<? extends BaseAuditEntity> rows(AbstractEntitySearchPageController<?, ?> page) throws Exception {
         return bean(page).getResultList();
+    }
+
+    /**
+     * Reads the ids of the current result rows in the order the page lists them, so a test can
+     * compare the whole list at once.
+     */
+    private List<Long> rowIds(AbstractEntitySearchPageController<?, ?> page) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (BaseAuditEntity row : rows(page)) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     private Long createEmailSettings(String name, String email, boolean active, long createTime) throws Exception {
